The dark mode test of the settings hub only ever opens the screen with the follow-system mode stored. Someone who has already chosen dark mode or light mode outright starts from a different state, and nothing checks what the two rows show then. A wrong initial switch, or a follow-system row that is visible although dark mode is off, would go unnoticed. Please cover opening the hub with each of these two stored modes, including that opening alone leaves the stored mode untouched, and that dark mode can be switched off directly from the stored dark mode. The existing checks should stay.

The only test here, followSystemCountsAsOnAndFallsBackToTheMainSwitch, stores MODE_NIGHT_FOLLOW_SYSTEM, builds SettingsActivity and finds the DarkMode view in it. It first expects both switches to be checked. Its last step clicks the main switch and expects MODE_NIGHT_NO in the settings and a follow-system row that is GONE. So light mode is reached only by clicking inside an open screen, and no screen is ever opened with light mode or plain dark mode already stored.

That matters because the initial state and the state after a click are probably produced by different code in DarkMode: one part reads the stored setting while the view is set up, the other reacts to a click. A follow-system start is also the least telling one, because both switches are on. An implementation that simply checked both switches at startup, whatever was stored, would satisfy those first two assertions. The two explicit modes are the boundary cases, since in one of them the switches must differ, and in the other the second row must not appear at all.

Take MODE_NIGHT_YES, whose value is 2. Under the present lines that value is never stored before the screen opens, so a follow-system switch wrongly checked at startup goes unseen. With the new case, the hub opens on 2 and the test expects the main switch on, the follow-system switch off but its row VISIBLE, and the stored value still 2. One click on the main switch must then store MODE_NIGHT_NO, which is 1, uncheck that switch and set the row to GONE. This differs from the existing ending, because dark mode is switched off straight from the stored explicit mode, without passing through follow-system.

Take MODE_NIGHT_NO next. At present the GONE check runs only after a click, so a view that hides the row in its click handler but forgets to do so at startup passes. The new case opens the hub on the stored value 1 and expects the main switch off, the row GONE and the value still 1. In both new cases I read the setting back before any click, because setting a switch from code can fire a checked-change listener. If DarkMode uses such a listener, merely opening the screen could overwrite the user's choice.

All three tests need the same opening steps, so I move them into a private helper, openHub, which takes the stored mode and returns the DarkMode view. It still assigns settingsActivity, so the teardown in endProcess keeps having a controller to end. I prefer this to a loop over the modes within one test: a loop would overwrite settingsActivity on each pass, leaving earlier activities alive, and a failure would not say by its test name which mode broke. A parameterized runner does not fit well either, since the class already runs with RobolectricTestRunner and the expectations differ per mode.

One transition I leave out on purpose is switching dark mode on from a stored MODE_NIGHT_NO. The class comment states what turning either switch off stores, but it does not say whether turning dark mode on stores MODE_NIGHT_YES or returns to following the system. Pinning one of them would be a guess about the intended behaviour. The class comment does need a sentence on the newly covered starting states, so that it keeps describing everything the class checks.

Each test writes its own mode before the activity is built, so the stored value does not depend on the order in which the tests run. What still has to be checked is whether AppCompat's process-wide default night mode, probably changed by the clicks, makes a later activity recreate itself during setup. If it did, the view found by the helper might belong to a replaced screen. The follow-system case keeps its assertions and starts from the same stored mode as before, so it should behave as it does today.

@@ -10,6 +10,7 @@
 import eu.ralravik.RalraVik_cz.utils.settings.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,8 @@
 /**
  * The dark mode rows of the settings hub: a stored follow-system mode shows both switches on; turning follow-system off
  * keeps dark mode on (MODE_NIGHT_YES), and turning dark mode off stores MODE_NIGHT_NO and hides the follow-system row.
+ * A hub opened on a stored MODE_NIGHT_YES or MODE_NIGHT_NO shows that mode from the start, and opening it does not
+ * change the stored mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [RealTabHost::class, RealTabHost.RealTabSpec::class])
@@ -46,9 +49,7 @@
 
     @Test
     fun followSystemCountsAsOnAndFallsBackToTheMainSwitch() {
-        Settings.INSTANCE.setIntSynchronously(Settings.Keys.DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        settingsActivity = Robolectric.buildActivity(SettingsActivity::class.java)
-        val darkMode = settingsActivity.setup().get().findViewById<DarkMode>(R.id.darkMode)
+        val darkMode = openHub(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         assertTrue(darkMode.switchView.switch.isChecked)
         assertTrue(darkMode.switchViewSystemDefault.switch.isChecked)
@@ -61,4 +62,35 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, Settings.INSTANCE.getInt(Settings.Keys.DARK_MODE))
         assertEquals(View.GONE, darkMode.switchViewSystemDefault.visibility)
     }
+
+    @Test
+    fun storedDarkModeChecksOnlyTheMainSwitch() {
+        val darkMode = openHub(AppCompatDelegate.MODE_NIGHT_YES)
+
+        assertTrue(darkMode.switchView.switch.isChecked)
+        assertFalse(darkMode.switchViewSystemDefault.switch.isChecked)
+        assertEquals(View.VISIBLE, darkMode.switchViewSystemDefault.visibility)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Settings.INSTANCE.getInt(Settings.Keys.DARK_MODE))
+
+        darkMode.switchView.performClick()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, Settings.INSTANCE.getInt(Settings.Keys.DARK_MODE))
+        assertFalse(darkMode.switchView.switch.isChecked)
+        assertEquals(View.GONE, darkMode.switchViewSystemDefault.visibility)
+    }
+
+    @Test
+    fun storedLightModeHidesTheFollowSystemRow() {
+        val darkMode = openHub(AppCompatDelegate.MODE_NIGHT_NO)
+
+        assertFalse(darkMode.switchView.switch.isChecked)
+        assertEquals(View.GONE, darkMode.switchViewSystemDefault.visibility)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, Settings.INSTANCE.getInt(Settings.Keys.DARK_MODE))
+    }
+
+    /** Opens the settings hub with the given night mode already stored and returns its dark mode rows. */
+    private fun openHub(storedMode: Int): DarkMode {
+        Settings.INSTANCE.setIntSynchronously(Settings.Keys.DARK_MODE, storedMode)
+        settingsActivity = Robolectric.buildActivity(SettingsActivity::class.java)
+        return settingsActivity.setup().get().findViewById<DarkMode>(R.id.darkMode)
+    }
 }
